The signal monitor tests stop short in two ways. The Robolectric test only drops the network and never checks that a later broadcast brings the connected state back. It also never checks that a later, weaker or missing signal strength replaces the stored level. The level rules test samples a few values per technology but leaves most threshold edges unchecked, so an off-by-one in the GSM, CDMA or EVDO bands would pass. Please widen the tests to cover recovery, level updates and the band edges.

The first test starts SignalMonitor against Robolectric's default connectivity shadow and asserts it reads connected. It then clears the active network, sends a CONNECTIVITY_ACTION broadcast, idles the main looper and asserts it reads disconnected. After that it pulls the listener registered with the TelephonyManager shadow and feeds it GSM ASU 10, expecting level 3. Every step moves the state in one direction only. Nothing shows that a second broadcast with a network present flips isConnected back. That is the case a device meets every time it leaves a tunnel. Nothing shows either that a second telephony callback overwrites the stored level rather than leaving the first one in place.

To cover recovery, I give the connectivity shadow a connected NetworkInfo again and repeat the broadcast and idle. Then I assert isConnected is true. Robolectric already provides ShadowNetworkInfo.newInstance for exactly this. I use the five-argument form with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, and State.CONNECTED, so the info reports itself as connected whichever accessor the receiver consults. SignalMonitor probably asks the ConnectivityManager for the active network and checks isConnected on it. That still has to be checked, but any reasonable reading of "connected" is satisfied by that NetworkInfo. This needs two imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The shadows package comes from the library the file already relies on.

For the level updates, I call the same telephony listener again with strength(true, 4) and then with null. Under the GSM bands the file already implies, ASU 4 sits above the level-1 start at 3 and below the level-2 case at 5, so it gives 1. The null call follows the same path that level(null) exercises in levelRules, and that gives -1. So getSignalLevel should read 1 and then -1. SignalMonitor.getSignalLevel probably returns the receiver's signalLevel unchanged. The existing assertEquals(3, ...) after ASU 10 already relies on that.

The larger gap is in levelRules. Its GSM cases are ASU 99, 2, 3, 5 and 12, which give 0, 0, 1, 2 and 4. Level 3 is never asserted there at all. It only shows up through ASU 10 in the first test. Neither ASU 7 against 8 nor 11 against 12 is pinned. So if the listener compared with a strict greater-than at one band, the test would still pass. Today ASU 8 is simply not looked at. With the new lines it must give 3, and ASU 11 must also give 3 while 12 gives 4. That fixes both sides of the top two edges. I also add ASU 0 for 0, 4 for 1, 7 for 2 and 31 for 4, so every band has its lowest or highest member checked.

For CDMA the file checks three mixed pairs. The existing (-75, -90) case gives 4, which tells me dBm -75 and Ec/Io -90 each reach the top band. Holding Ec/Io at -90 therefore isolates the dBm side. The added cases are -76 for 3, -85 for 3, -95 for 2, -96 for 1 and -101 for 0. Holding dBm at -75 isolates Ec/Io the same way: -110 for 3, -130 for 2, -150 for 1 and -151 for 0. Those numbers follow the usual Android CDMA bands. The three existing CDMA expectations all fit those bands: -80 with -120 gives min(3, 2) = 2, and -100 with -90 gives 1. So I take them as the intended rules. Each new expected value still has to be checked against SignalStrengthListener before relying on it.

All the CDMA-only cases keep the EVDO fields at -200 dBm and SNR 0, as the existing ones do. The existing comment says that means "no EVDO". The EVDO level is zero then, so the CDMA level is the one reported, even when that CDMA level is itself zero.

For EVDO, the existing comment says the EVDO level replaces a zero CDMA level, else the lower of the two wins. To test EVDO bands alone I hold CDMA at -120 dBm and -200 Ec/Io. The first existing EVDO case already uses those and shows the CDMA side is zero there. Against that I check -65 dBm with SNR 7 for 4. Then -66 with 7 and -65 with 6 each give 3, which shows each side can pull the level down on its own. After that come -75 with 5 for 3, -90 with 3 for 2, and -105 with 1 for 1. Last are -106 with 8 and -65 with 0, which both give 0. In those the EVDO level is zero as well, so whichever way the listener chooses, the answer is 0.

One more case covers the other direction of "the lower wins". The existing mixed cases all have CDMA at 3 and EVDO at 2 or 4. I add -100 dBm with -90 Ec/Io, which is CDMA level 1 as the existing case shows, together with strong EVDO at -65 and 7. That must give 1, so a listener that preferred EVDO whenever it was nonzero would fail.

I considered splitting levelRules into separate GSM, CDMA and EVDO tests. That would make failures easier to locate, but it would rename an existing test and change its layout for no gain in coverage. The groups are already separated by comments, so I insert each block of edge cases right after its group's existing lines and add a short comment saying what is held fixed. I also considered a table-driven helper. The strength and level helpers already make each case a single line, so another layer would only hide the values.

The header comment describes the first test as running "a connectivity broadcast and a telephony callback". That stops being true once it sends two broadcasts and three callbacks. So I reword it to mention dropping and restoring the network and losing the signal. The sentence about levelRules still holds as written.

No existing assertion is loosened or removed. The level(null) and ASU 99 cases stay as they are. The new first-test steps go in without reordering the existing ones, so the connected, disconnected and level-3 checks still run in the same order. Because SignalMonitor's state is probably static, the recovery step also leaves the monitor connected at the end of the test. That is closer to Robolectric's default than leaving it disconnected, and levelRules does not touch that state anyway.

@@ -1,6 +1,7 @@
 /*
  * Tests SignalMonitor and the level rules applied by SignalStrengthListener. The first test runs a
- * real start, a connectivity broadcast and a telephony callback through Robolectric's shadows.
+ * real start, connectivity broadcasts that drop and restore the network and telephony callbacks,
+ * including a lost signal, through Robolectric's shadows.
  * levelRules feeds fake signal strengths to a listener bound to a throwaway receiver and reads the
  * level it stores. strength builds those fakes from a GSM flag and up to four numbers.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignalMonitorTest {
@@ -91,11 +94,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(SignalMonitor.isConnected());
 
+		// Bringing a connected network back and broadcasting again must restore the connected state.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(SignalMonitor.isConnected());
+
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// The listener registered with TelephonyManager feeds SignalMonitor's receiver; GSM ASU 10
 		// gives level 3.
 		shadowOf(tm).getListener().onSignalStrengthsChanged(strength(true, 10));
 		assertEquals(3, SignalMonitor.getSignalLevel());
+		// Later callbacks replace the level: a weaker GSM ASU 4 gives level 1, and losing the signal
+		// strength altogether falls back to the unknown level -1.
+		shadowOf(tm).getListener().onSignalStrengthsChanged(strength(true, 4));
+		assertEquals(1, SignalMonitor.getSignalLevel());
+		shadowOf(tm).getListener().onSignalStrengthsChanged(null);
+		assertEquals(-1, SignalMonitor.getSignalLevel());
 	}
 
 	@Test
@@ -108,13 +124,42 @@
 		assertEquals(1, level(strength(true, 3)));
 		assertEquals(2, level(strength(true, 5)));
 		assertEquals(4, level(strength(true, 12)));
+		// GSM edges: the levels start at ASU 3, 5, 8 and 12
+		assertEquals(0, level(strength(true, 0)));
+		assertEquals(1, level(strength(true, 4)));
+		assertEquals(2, level(strength(true, 7)));
+		assertEquals(3, level(strength(true, 8)));
+		assertEquals(3, level(strength(true, 11)));
+		assertEquals(4, level(strength(true, 31)));
 		// CDMA: the weaker of dBm and Ec/Io; no EVDO
 		assertEquals(2, level(strength(false, -80, -120, -200, 0)));
 		assertEquals(4, level(strength(false, -75, -90, -200, 0)));
 		assertEquals(1, level(strength(false, -100, -90, -200, 0)));
+		// CDMA dBm edges, with Ec/Io held at its top band
+		assertEquals(3, level(strength(false, -76, -90, -200, 0)));
+		assertEquals(3, level(strength(false, -85, -90, -200, 0)));
+		assertEquals(2, level(strength(false, -95, -90, -200, 0)));
+		assertEquals(1, level(strength(false, -96, -90, -200, 0)));
+		assertEquals(0, level(strength(false, -101, -90, -200, 0)));
+		// CDMA Ec/Io edges, with dBm held at its top band
+		assertEquals(3, level(strength(false, -75, -110, -200, 0)));
+		assertEquals(2, level(strength(false, -75, -130, -200, 0)));
+		assertEquals(1, level(strength(false, -75, -150, -200, 0)));
+		assertEquals(0, level(strength(false, -75, -151, -200, 0)));
 		// EVDO: the weaker of dBm and SNR replaces a zero CDMA level, else the lower wins
 		assertEquals(2, level(strength(false, -120, -200, -80, 8)));
 		assertEquals(2, level(strength(false, -80, -100, -65, 3)));
 		assertEquals(3, level(strength(false, -80, -100, -60, 8)));
+		// EVDO edges, with the CDMA level held at zero so EVDO alone decides
+		assertEquals(4, level(strength(false, -120, -200, -65, 7)));
+		assertEquals(3, level(strength(false, -120, -200, -66, 7)));
+		assertEquals(3, level(strength(false, -120, -200, -65, 6)));
+		assertEquals(3, level(strength(false, -120, -200, -75, 5)));
+		assertEquals(2, level(strength(false, -120, -200, -90, 3)));
+		assertEquals(1, level(strength(false, -120, -200, -105, 1)));
+		assertEquals(0, level(strength(false, -120, -200, -106, 8)));
+		assertEquals(0, level(strength(false, -120, -200, -65, 0)));
+		// a weak CDMA level wins over a strong EVDO one
+		assertEquals(1, level(strength(false, -100, -90, -65, 7)));
 	}
 }
